Merging or deleting keys in a properties file during an update can currently destroy that file. Both operations open the destination for writing, which empties it, and only then write the new contents. If writing fails partway, for example because the disk is full, an I/O error occurs or the updater process is killed, the file is left empty or half-written and every existing setting is lost. The file should be replaced only after its complete new contents are safely on disk, and any failure should leave the original file exactly as it was.

Both `mergeProperties` and `deleteKeys` follow the same pattern. They load the destination into a `Properties` table and close the read stream. They then call `new FileOutputStream(destFile)` and pass that stream to `store`. That constructor truncates the file to zero bytes immediately. From then until `store` returns, the only copy of the user's settings is the in-memory table. Any `IOException` thrown by `store` leaves a damaged file behind, and so does a process that dies in that window. The `finally` block closes the stream but cannot restore anything.

Take the merge example already described in the method's comment. The destination holds a=1,b=2 and the source holds b=3,c=4. Today, if the write fails after the truncate, the destination ends up empty or holding only part of the header and entries. Both a=1 and b=2 are gone, and the next run of the application sees a settings file with nothing in it. After the change, the same failure leaves the destination still holding a=1,b=2, and a clean run still produces a=1,b=3,c=4, just as now.

The fix is to stop writing into the destination at all. I write the new table into a temporary file in the same directory as the destination. I force its bytes to the device with `getFD().sync()` and close it, checking for errors. Only then do I move it over the destination. A rename within one directory is a single file-system operation, so a reader sees either the old file or the complete new one. Creating the temporary file next to the target, and not in the system temp directory, keeps the rename on one file system, where an atomic move is actually possible.

One alternative the code suggests is to keep opening the destination but write to a byte array first and only open the file once the bytes are ready. That narrows the window but does not close it. The truncate-then-write sequence still happens on the live file, and a crash or a failing write during it still corrupts the file. A backup-and-restore scheme is another option, but it needs more cleanup logic and still has a moment where the file is incomplete. Temp-plus-rename is the standard shape for this and needs the least code.

I put the writing into one private helper, `storeReplacing`, and the move into a second, `moveOver`, and both methods call the first. Each method then loses its local `mergeOutputStream`, and its `finally` no longer has an output stream to close. The close calls become `UpdaterUtil.close(sourceInputStream, destInputStream)` and `UpdaterUtil.close(reader, destInputStream)`. The public signatures stay the same, so `ZipManager`'s calls `deleteKeys(is, destFile)` and `mergeProperties(is, newPath)` compile and behave as before on success. The header comment says each method reopens the same file for writing, and an inline comment says the read stream is closed before the file is opened for output. Both stop being true, so I reword them to describe the replacement.

`moveOver` tries `Files.move` with `ATOMIC_MOVE` first. That option is not supported on every file system, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`. That move is not guaranteed atomic, but the temporary file is already complete and synced, so the fallback is still much safer than truncating in place. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library.

Cleanup matters. If `store`, `sync`, `close` or the move throws, the temporary file must not pile up next to the settings file. A `replaced` flag is set only after the move succeeds. In the `finally` block the helper closes any still-open temporary stream with `UpdaterUtil.close`, which the file already uses with possibly-null streams. If nothing was replaced and the temporary file still exists, the helper deletes it, or schedules `deleteOnExit` if the delete fails. The prefix passed to `File.createTempFile` is the target's name plus ".update". That prefix always meets the three-character minimum, even for a one-letter file name, and makes a leftover easy to recognise.

There are a few behaviour differences to accept knowingly. The updater now needs permission to create a file in the destination's directory, where before it only needed write access to the file itself. The destination becomes a new file, so its permissions and ownership come from the process's creation defaults, not the old inode. If the destination is a symbolic link, the link itself is replaced and the file it pointed to is not rewritten. For an updater that owns its installation directory these trade-offs are reasonable. The loss of comments and entry order is unchanged, since the content still comes from `Properties.store`.

Some things stay exactly as they are. The destination is still loaded first, so a missing destination still fails with `FileNotFoundException` from the `FileInputStream` before any temporary file exists. In `deleteKeys` the write still happens only when `fileChanged` is true. A source that lists only absent keys therefore leaves the destination completely untouched, with no temporary file and no rename. For example, deleting "zzz" from a=1,b=2 changes nothing now or afterwards.

Consider a second example. The destination holds foo=bar and x=y, and the source of `deleteKeys` contains the line "foo = 1". The key trims to "foo" and is removed, so `fileChanged` becomes true. Today the file is truncated and x=y is streamed back in. After the change x=y is written to a temporary file in the same directory, which is then renamed over the destination. The final content is the same x=y under a fresh `store` header, and no extra file remains in the directory.

A test should pin down several things. After a successful merge and a successful delete, the destination holds the expected keys and the directory contains no files ending in ".tmp". A `deleteKeys` call that matches nothing leaves the destination's bytes identical. A missing destination still raises `FileNotFoundException`. A write failure is harder to force, and making the destination a non-empty directory does not make the temporary file's move fail, since loading the destination already fails with `FileNotFoundException` before any temporary file exists.

@@ -1,8 +1,9 @@
 /*
  * Both methods rewrite a properties file on disk using keys from a source stream. mergeProperties
  * overlays the source entries onto the file, and deleteKeys removes the keys the source lists.
- * Each method loads the destination fully and closes it before reopening the same file for
- * writing.
+ * Each method loads the destination fully and closes it, then writes the new contents to a
+ * temporary file in the same directory and moves that file over the destination. The destination
+ * is never truncated in place, so a failed write leaves the original file as it was.
  */
 package com.belrelia.updater.filetypes;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertyManager {
@@ -26,7 +30,6 @@
 
 	public static void mergeProperties(InputStream sourceInputStream, File destFile) throws FileNotFoundException, IOException {
 		
-		FileOutputStream mergeOutputStream = null;
 		FileInputStream destInputStream = null;
 		try {
 
@@ -36,8 +39,8 @@
 			Properties destProperties = new Properties();
 			destInputStream = new FileInputStream(destFile.getAbsoluteFile());
 			destProperties.load(destInputStream);
-			// The read stream is closed before the same file is opened for output, and the finally
-			// block still closes it if load throws.
+			// The read stream is closed before the file is replaced, and the finally block still
+			// closes it if load throws.
 			UpdaterUtil.close(destInputStream);
 			
 			Properties merged = new Properties();
@@ -46,12 +49,11 @@
 			// b=3,c=4 gives a=1,b=3,c=4.
 			merged.putAll(sourceProperties);
 
-			mergeOutputStream = new FileOutputStream(destFile);
 			// The file is rewritten from the Properties table, so its original comments and entry
 			// order are not kept.
-			merged.store(mergeOutputStream, null);
+			storeReplacing(merged, destFile);
 		} finally {
-			UpdaterUtil.close(sourceInputStream, mergeOutputStream, destInputStream);
+			UpdaterUtil.close(sourceInputStream, destInputStream);
 		}
 	}
 
@@ -61,7 +63,6 @@
 	 */
 	public static void deleteKeys(InputStream sourceInputStream, File destFile) throws IOException, UpdaterException {
 		
-		FileOutputStream mergeOutputStream = null;
 		BufferedReader reader = null;
 		FileInputStream destInputStream = null;
 		try {
@@ -94,11 +95,49 @@
 
 			// The file is rewritten only if at least one listed key was actually present.
 			if (fileChanged) {
-				mergeOutputStream = new FileOutputStream(destFile);
-				destProperties.store(mergeOutputStream, null);
+				storeReplacing(destProperties, destFile);
 			}
 		} finally {
-			UpdaterUtil.close(reader, mergeOutputStream, destInputStream);
+			UpdaterUtil.close(reader, destInputStream);
+		}
+	}
+
+	/**
+	 * Stores the properties into a temporary file in the destination's directory and then moves
+	 * that file over the destination. The destination is never opened for writing, so a failure
+	 * while storing leaves it exactly as it was, and the temporary file is removed.
+	 */
+	private static void storeReplacing(Properties properties, File destFile) throws IOException {
+		File target = destFile.getAbsoluteFile();
+		File tempFile = File.createTempFile(target.getName() + ".update", ".tmp", target.getParentFile());
+		FileOutputStream tempOutputStream = null;
+		boolean replaced = false;
+		try {
+			tempOutputStream = new FileOutputStream(tempFile);
+			properties.store(tempOutputStream, null);
+			// The bytes reach the device before the rename makes them the live file.
+			tempOutputStream.getFD().sync();
+			tempOutputStream.close();
+			tempOutputStream = null;
+			moveOver(tempFile, target);
+			replaced = true;
+		} finally {
+			UpdaterUtil.close(tempOutputStream);
+			if (!replaced && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Renames the temporary file onto the target in one step where the file system allows it, and
+	 * falls back to a plain replacing move where an atomic rename is not supported.
+	 */
+	private static void moveOver(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
